Only the API key on the reseller detail screen can be copied. The user ID, phone number, email and NID, which an operator often needs to paste into another app or a message, have to be retyped by hand, which is slow and error-prone. A long press on each of these values should copy what the screen currently shows, with the same confirmation the API key copy gives.

Today the only copy action on this screen is the click listener on apiKeyCopy, which is set up inside setAdminData. That listener is an anonymous class. It reads tvApiKey's current text, gets the ClipboardManager, puts a plain-text clip labelled "API Key" on the clipboard, and shows an "API Key Copied" toast. The other identifiers are set a few lines earlier in the same method: tvUserID from getUser_id, and tvPhone, tvEmail and tvNID from the AdminUser. They have no copy action at all.

I don't want to paste the clipboard code four more times, so I'll move it into one private method. It takes a label and the source TextView, copies the view's current text under that label, and toasts the label followed by " Copied". The API key click then calls this method with "API Key". Its clip label and toast text come out exactly as before, so that path behaves the same. Each extra value gets a long-click listener that calls the same method with its own label and returns true to consume the press. I'm using long press, not a separate copy button, because the layout has no copy views for these fields. Long press is also the usual way to copy a label on Android. The edit icons such as phoneEdit and nidEdit are separate views from the value TextViews, so a long press doesn't clash with the edit dialogs. Calling setOnLongClickListener also makes each TextView long-clickable without any layout change.

The method reads the text at the moment of the press and doesn't capture it when setAdminData runs. That matters because updateField rewrites tvPhone, tvEmail and tvNID after an edit. For example, if the operator changes the phone through the dialog to 01700000000, a long press on the phone copies 01700000000, not the loaded number, and shows "Phone Number Copied". Long-pressing the user ID gives a "User ID Copied" toast, and the clip holds whatever tvUserID shows. The existing comment about copying the current label text stays true; it moves onto the new method.

Some edge cases stay as they are. The listeners are still attached inside setAdminData, so if the intent has no "adminUser" extra, neither the API key copy nor the new long presses do anything. I add no empty-text check. The API key path never had one, and I don't want its behaviour to differ from today. An empty label copies an empty clip, as it does now. Nothing here touches saveAdminChanges or the request parameters, so the server sees no difference.

A test should check three things. Clicking the API key card still puts the tvApiKey text on the clipboard with an "API Key" label. Long-pressing tvUserID, tvPhone, tvEmail and tvNID puts each one's displayed text on the clipboard under its own label. A long press after an edit through updateField copies the edited value.

@@ -221,16 +221,23 @@
         tvSMSBalance.setText(String.valueOf(adminUser.getSms_balance()));
 
         tvApiKey.setText(adminUser.getApiKey());
-        apiKeyCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies whatever the label currently shows, so the clipboard matches the screen.
-                String key = tvApiKey.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("API Key", key));
-                Toast.makeText(getApplicationContext(), "API Key Copied", Toast.LENGTH_SHORT).show();
-            }
+        apiKeyCopy.setOnClickListener(v -> copyToClipboard("API Key", tvApiKey));
+        // A long press on these identifiers copies them the same way as the API key.
+        tvUserID.setOnLongClickListener(v -> {
+            copyToClipboard("User ID", tvUserID);
+            return true;
+        });
+        tvPhone.setOnLongClickListener(v -> {
+            copyToClipboard("Phone Number", tvPhone);
+            return true;
+        });
+        tvEmail.setOnLongClickListener(v -> {
+            copyToClipboard("Email", tvEmail);
+            return true;
+        });
+        tvNID.setOnLongClickListener(v -> {
+            copyToClipboard("NID Number", tvNID);
+            return true;
         });
 
         // Status and plan views take their text and color from the same helpers updateField uses
@@ -279,6 +286,19 @@
         // "sms_enabled", so it is set with or without a permissions object.
         cbSMSEnable.setChecked(adminUser.getSms_enabled() == 1);
 
+    }
+
+    /**
+     * Puts the label's text on the clipboard under the given name and confirms with a toast such
+     * as "API Key Copied". Copies whatever the label currently shows, so the clipboard matches the
+     * screen, including values changed through updateField.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " Copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Maps a status code to its label and color and applies both to the header and detail status
